An object reference cannot reliably make the trip from CORBA to SOAP and back. toSOAP describes every object reference with one generic name, but toCORBA treats that name like a generated type and returns null unless a helper class happens to be registered for it. A caller that reads back a description this class wrote is then left without a TypeCode. Please make toCORBA understand the generic object reference, while helpers that are registered today keep their precedence. The namespaces and the shared name should also be stated once, so the two directions cannot drift apart. Everything else toSOAP writes must stay identical.

The two directions of this class do not agree about object references. In toSOAP, the objref arm builds a bean from the IDL-WSDL namespace, the name corba:CORBA.ObjectReference and the kind. The interface's repository id plays no part, so every object reference comes out with the same description. That is a deliberately generic name, and nothing about it points to a particular generated class.

In toCORBA, objref sits at the head of the labels for complex kinds, so it falls through with struct and the rest to the lookup by generated helper. That lookup joins the definition and the type name into a key and asks the name mapper for a class. As the comment there says, a key without an entry leads to a class called nullHelper, loading fails and the result is null. A generic name is exactly the sort of key that probably has no entry, because the mapper presumably holds generated types.

Take the bean toSOAP produces for some Account interface. Its definition is the IDL-WSDL namespace, which already ends in a slash, and its type name is corba:CORBA.ObjectReference. Today toCORBA joins the two, finds no entry and returns null. The caller gets no exception and no hint, only a missing TypeCode for a description this same class wrote. With the new code the same bean yields an objref TypeCode for CORBA::Object.

CORBA::Object is the honest answer here. The interface identity is already gone once toSOAP has written the generic name, so I cannot give back Account. Every interface derives from CORBA::Object, so its TypeCode is true of any reference the description can stand for. Putting the repository id into the bean would preserve more, but it would change what goes over the wire, and peers may depend on the present names. I leave the written form alone.

To create that TypeCode I use ORB.init() without arguments and create_interface_tc. The no-argument form returns the singleton ORB, whose purpose is making type codes, so no configured ORB has to be passed in and the signature of toCORBA stays as it is. I considered sending objref to the vendor's get_primitive_tc along with the primitive kinds, but that call takes only the int code, and I have no assurance that it accepts a kind that normally carries an id and a name. The standard factory states both explicitly.

Precedence matters. Somebody may have registered a helper for a specific interface, or even for the generic name. SOAPObjref_toCORBA therefore asks SOAPComplexType_toCORBA first and only considers the generic answer when that returns null. Any description that resolves now keeps resolving to the same thing. The price is one failed class lookup for each generic reference, which is no more than the present code already spends before giving up.

The fallback must not be too generous. If the kind is objref but the name belongs to an interface whose helper is missing, returning CORBA::Object would hide a deployment mistake. So the fallback applies only when the description really is the generic one. For a definition of a/b and a type name of Account with no registered helper, the result is null before and null after.

A missing definition needs care too. Calling toString on a null definition throws inside SOAPComplexType_toCORBA, where it ends as null. My comparison runs outside that method, so it has to check for a null definition itself. Otherwise a bean that quietly gives null today would start throwing NullPointerException. With the check, it is simply not generic and still gives null.

The comparison should also follow the slash rule that the lookup uses, under which a/b and a/b/ with the name Point both mean a/b/Point. I move that rule into toWSDLType and use it for the lookup key and for both sides of the generic comparison. A peer that sends the IDL-WSDL namespace without its final slash is then recognised as well. The mapper still receives the same keys, since the rule itself does not change.

The wider weakness is that the generic name and the two namespaces exist only as literals inside toSOAP. There are seventeen places that construct a bean, each repeating a namespace string and the fromInt call. If I typed the objref name a second time for toCORBA, a later correction on one side could break the pairing without any compile error. So the namespaces and the objref name become constants, and both directions read the same ones.

With the constants in place, the repeated constructor calls are mostly noise around the two things that differ, the namespace and the type name. I fold them into namedSOAPTypeCode, which takes the namespace, the name and the kind. Each arm of the switch then reads as one line of a mapping. I thought about a separate table keyed by kind, but the switch already is that table, and it still needs its arms for the complex kinds and for the local interface. A second structure would only add another place to keep in step.

The helper must not alter what toSOAP writes. For a short it still builds a new bean with the XML Schema namespace, xsd:short and the instance fromInt finds for that kind. IDL long still gives xsd:int, and null and void still share NULL, told apart only by kind. A new bean and a new URI are made on each call, as now, so no caller ends up sharing an object with another. The helper declares the malformed URI exception rather than handling it, which leaves the treatment of that failure to toSOAP as before.

I leave longdouble out. The comment in toSOAP notes that it ends in MARSHAL there, and giving it a name would mean inventing part of the written format. That is a separate decision from reading back names that already exist. The header comment does need a correction, because a failure on the reflective path no longer always means null.

A test should pin the round trip first: convert an interface TypeCode with toSOAP, pass the bean to toCORBA, and expect kind tk_objref and the repository id of CORBA::Object. Beside it belong the namespace without its slash, a null definition giving null, and an unregistered interface name giving null. A registered helper should be shown to win over the generic answer. Finally, a check over all the named kinds should compare namespace, type name and kind with today's values, since that is where folding the arms could go wrong. It also remains to be checked that the singleton ORB in the deployed runtime supports create_interface_tc, which it probably does, being a standard operation.

@@ -4,7 +4,9 @@
  * toSOAP builds a bean that names an XML Schema or IDL-WSDL type. For complex kinds, both
  * directions look up a generated class name in SOAPCORBANameMapper and load that name plus
  * "Helper" by reflection. They then call the class's static toCORBATypeCode or toSOAPTypeCode.
- * Unknown kinds raise MARSHAL, while any failure on the reflective path yields null.
+ * Unknown kinds raise MARSHAL, while any failure on the reflective path yields null. The one
+ * exception is the generic object reference that toSOAP writes: when no helper resolves it,
+ * toCORBA answers with the TypeCode of CORBA::Object.
  */
 package com.borland.ws.CORBA;
 
@@ -13,6 +15,7 @@
 import org.apache.axis.types.URI;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 
 /**
@@ -21,6 +24,18 @@
  */
 
 public class CORBATypeCodeHelper {
+    // Namespaces of the type names that toSOAP writes.
+    private static final String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+    private static final String IDL_WSDL_NAMESPACE = "http://www.omg.org/IDL-WSDL/1.0/";
+
+    // The one name that stands for every object reference, whatever its interface. toSOAP
+    // writes it and toCORBA recognises it, both in IDL_WSDL_NAMESPACE.
+    private static final String OBJREF_TYPENAME = "corba:CORBA.ObjectReference";
+
+    // Repository id and name of CORBA::Object, the base of all interfaces.
+    private static final String OBJECT_ID = "IDL:omg.org/CORBA/Object:1.0";
+    private static final String OBJECT_NAME = "Object";
+
     public static TypeCode toCORBA(CORBATypeCode soapTypeCode) {
     	// soapTypeCode and its kind must be non-null. The int code drives the switch, so
     	// CORBATCKind's codes must match the ORB's TCKind numbering.
@@ -51,6 +66,8 @@
                 // factory.
                 return com.mivotro.vbroker.typecode.TypeCode.get_primitive_tc(kind);
             case CORBATCKind._corba_tk_objref:
+                // May carry the generic name, which needs no generated helper.
+                return SOAPObjref_toCORBA(soapTypeCode);
             case CORBATCKind._corba_tk_struct:
             case CORBATCKind._corba_tk_union:
             case CORBATCKind._corba_tk_enum:
@@ -84,10 +101,7 @@
 	    	 // turns into a null result.
 	    	 String definition = soapTypeCode.getDefinition().toString();
 	    	 
-	    	 // Adds a slash only when it is missing, so definition "a/b" or "a/b/" with typename
-	    	 // "Point" both give the key "a/b/Point".
-	    	 if (!definition.endsWith("/")) definition += "/";
-	    	 String wsdlType = definition + soapTypeCode.getTypename();
+	    	 String wsdlType = toWSDLType(definition, typename);
 	    	 	    		
 	    		 // If the mapper has no entry, the class name becomes "nullHelper", loading fails,
 	    		 // and the method returns null.
@@ -105,6 +119,44 @@
     	 }
     }
  
+    /**
+     * help to get the CORBA typecode of SOAP object references
+     */
+    private static TypeCode SOAPObjref_toCORBA(CORBATypeCode soapTypeCode) {
+    	// A registered helper always wins, whether it serves one interface or the generic name.
+    	TypeCode typeCode = SOAPComplexType_toCORBA(soapTypeCode);
+    	if (typeCode == null && isGenericObjref(soapTypeCode)) {
+    		// The description does not say which interface it was, so only the common base can
+    		// be given back. The singleton ORB is enough to create a TypeCode.
+    		typeCode = ORB.init().create_interface_tc(OBJECT_ID, OBJECT_NAME);
+    	}
+    	// Still null for a named interface whose helper is missing.
+    	return typeCode;
+    }
+
+    /**
+     * tell whether a SOAP typecode is the generic object reference written by toSOAP
+     */
+    private static boolean isGenericObjref(CORBATypeCode soapTypeCode) {
+    	if (soapTypeCode.getDefinition() == null) {
+    		return false;
+    	}
+    	String wsdlType = toWSDLType(
+    			soapTypeCode.getDefinition().toString(),
+    			soapTypeCode.getTypename());
+    	return wsdlType.equals(toWSDLType(IDL_WSDL_NAMESPACE, OBJREF_TYPENAME));
+    }
+
+    /**
+     * join a definition and a typename to the full name of a WSDL type
+     */
+    private static String toWSDLType(String definition, String typename) {
+    	// Adds a slash only when it is missing, so definition "a/b" or "a/b/" with typename
+    	// "Point" both give "a/b/Point".
+    	if (!definition.endsWith("/")) definition += "/";
+    	return definition + typename;
+    }
+
     public static CORBATypeCode toSOAP(TypeCode corbaTypeCode) {
     	// The switch reads the ORB's TCKind value, and CORBATCKind.fromInt then finds the matching
     	// instance for every kind listed below.
@@ -115,89 +167,42 @@
 	        	// Only the kind field tells the members of each pair apart.
 	        	case CORBATCKind._corba_tk_null:
 	        	case CORBATCKind._corba_tk_void:
-	        		return new CORBATypeCode(
-	        				new URI("http://www.w3.org/2001/XMLSchema"),
-	        				"NULL",
-	        				CORBATCKind.fromInt(kind));
+	        		return namedSOAPTypeCode(XSD_NAMESPACE, "NULL", kind);
 	        	case CORBATCKind._corba_tk_short:
-	        		return new CORBATypeCode(
-	        				new URI("http://www.w3.org/2001/XMLSchema"),
-	        				"xsd:short",
-	        				CORBATCKind.fromInt(kind));
+	        		return namedSOAPTypeCode(XSD_NAMESPACE, "xsd:short", kind);
 	        	// IDL long is 32 bits, so it maps to xsd:int; longlong below maps to xsd:long.
 	        	case CORBATCKind._corba_tk_long:
-	        		return new CORBATypeCode(
-	        				new URI("http://www.w3.org/2001/XMLSchema"),
-	        				"xsd:int",
-	        				CORBATCKind.fromInt(kind));
+	        		return namedSOAPTypeCode(XSD_NAMESPACE, "xsd:int", kind);
 	        	case CORBATCKind._corba_tk_ushort:
-	        		return new CORBATypeCode(
-	        				new URI("http://www.w3.org/2001/XMLSchema"),
-	        				"xsd:unsignedShort",
-	        				CORBATCKind.fromInt(kind));
+	        		return namedSOAPTypeCode(XSD_NAMESPACE, "xsd:unsignedShort", kind);
 	        	case CORBATCKind._corba_tk_ulong:
-	        		return new CORBATypeCode(
-	        				new URI("http://www.w3.org/2001/XMLSchema"),
-	        				"xsd:unsignedInt",
-	        				CORBATCKind.fromInt(kind));
+	        		return namedSOAPTypeCode(XSD_NAMESPACE, "xsd:unsignedInt", kind);
 	        	case CORBATCKind._corba_tk_float:
-	        		return new CORBATypeCode(
-	        				new URI("http://www.w3.org/2001/XMLSchema"),
-	        				"xsd:float",
-	        				CORBATCKind.fromInt(kind));
+	        		return namedSOAPTypeCode(XSD_NAMESPACE, "xsd:float", kind);
 	        	case CORBATCKind._corba_tk_double:
-	        		return new CORBATypeCode(
-	        				new URI("http://www.w3.org/2001/XMLSchema"),
-	        				"xsd:double",
-	        				CORBATCKind.fromInt(kind));
+	        		return namedSOAPTypeCode(XSD_NAMESPACE, "xsd:double", kind);
 	        	case CORBATCKind._corba_tk_boolean:
-	        		return new CORBATypeCode(
-	        				new URI("http://www.w3.org/2001/XMLSchema"),
-	        				"xsd:boolean",
-	        				CORBATCKind.fromInt(kind));
+	        		return namedSOAPTypeCode(XSD_NAMESPACE, "xsd:boolean", kind);
 	        	// char, any, TypeCode, objref and wchar take names in the IDL-WSDL namespace
 	        	// rather than XML Schema.
 	        	case CORBATCKind._corba_tk_char:
-	        		return new CORBATypeCode(
-	        				new URI("http://www.omg.org/IDL-WSDL/1.0/"),
-	        				"corba:CORBA.char",
-	        				CORBATCKind.fromInt(kind));
+	        		return namedSOAPTypeCode(IDL_WSDL_NAMESPACE, "corba:CORBA.char", kind);
 	        	case CORBATCKind._corba_tk_octet:
-	        		return new CORBATypeCode(
-	        				new URI("http://www.w3.org/2001/XMLSchema"),
-	        				"xsd:unsignedByte",
-	        				CORBATCKind.fromInt(kind));
+	        		return namedSOAPTypeCode(XSD_NAMESPACE, "xsd:unsignedByte", kind);
 	        	case CORBATCKind._corba_tk_any:
-	        		return new CORBATypeCode(
-	        				new URI("http://www.omg.org/IDL-WSDL/1.0/"),
-	        				"corba:CORBA.Any",
-	        				CORBATCKind.fromInt(kind));
+	        		return namedSOAPTypeCode(IDL_WSDL_NAMESPACE, "corba:CORBA.Any", kind);
 	        	case CORBATCKind._corba_tk_TypeCode:
-	        		return new CORBATypeCode(
-	        				new URI("http://www.omg.org/IDL-WSDL/1.0/"),
-	        				"corba:CORBA.TypeCode",
-	        				CORBATCKind.fromInt(kind));
+	        		return namedSOAPTypeCode(IDL_WSDL_NAMESPACE, "corba:CORBA.TypeCode", kind);
+	        	// The interface is not recorded, so toCORBA can only give back CORBA::Object.
 	        	case CORBATCKind._corba_tk_objref:
-	        		return new CORBATypeCode(
-	        				new URI("http://www.omg.org/IDL-WSDL/1.0/"),
-	        				"corba:CORBA.ObjectReference",
-	        				CORBATCKind.fromInt(kind));
+	        		return namedSOAPTypeCode(IDL_WSDL_NAMESPACE, OBJREF_TYPENAME, kind);
 	        	case CORBATCKind._corba_tk_string:
 	        	case CORBATCKind._corba_tk_wstring:
-	        		return new CORBATypeCode(
-	        				new URI("http://www.w3.org/2001/XMLSchema"),
-	        				"xsd:string",
-	        				CORBATCKind.fromInt(kind));
+	        		return namedSOAPTypeCode(XSD_NAMESPACE, "xsd:string", kind);
 	        	case CORBATCKind._corba_tk_longlong:
-	        		return new CORBATypeCode(
-	        				new URI("http://www.w3.org/2001/XMLSchema"),
-	        				"xsd:long",
-	        				CORBATCKind.fromInt(kind));
+	        		return namedSOAPTypeCode(XSD_NAMESPACE, "xsd:long", kind);
 	        	case CORBATCKind._corba_tk_ulonglong:
-	        		return new CORBATypeCode(
-	        				new URI("http://www.w3.org/2001/XMLSchema"),
-	        				"xsd:unsignedLong",
-	        				CORBATCKind.fromInt(kind));
+	        		return namedSOAPTypeCode(XSD_NAMESPACE, "xsd:unsignedLong", kind);
 	        	case CORBATCKind._corba_tk_struct:
 	            case CORBATCKind._corba_tk_union:
 	            case CORBATCKind._corba_tk_sequence:
@@ -216,10 +221,7 @@
 	            case 33:
 	            		throw new MARSHAL("Cannot unmarshal local interface",0x4F4D0004,CompletionStatus.COMPLETED_MAYBE);
 	            case CORBATCKind._corba_tk_wchar:
-	            	return new CORBATypeCode(
-	        				new URI("http://www.omg.org/IDL-WSDL/1.0/"),
-	        				"corba:CORBA.wchar",
-	        				CORBATCKind.fromInt(kind));
+	            	return namedSOAPTypeCode(IDL_WSDL_NAMESPACE, "corba:CORBA.wchar", kind);
 	            // longdouble (25), fixed (28) and Principal (13) have no case and end here with
 	            // MARSHAL, as does any value above 33.
 	            default:
@@ -232,6 +234,19 @@
         }//end of try@catch
 
     }//end of method
+
+    /**
+     * build the SOAP typecode of a type that is known by a fixed name
+     */
+    private static CORBATypeCode namedSOAPTypeCode(
+    		String namespace, String typename, int kind)
+    		throws URI.MalformedURIException {
+    	// A new bean and URI on every call, so callers never share one.
+    	return new CORBATypeCode(
+    			new URI(namespace),
+    			typename,
+    			CORBATCKind.fromInt(kind));
+    }
 
     /**
      * help to get the SOAP typecode of CORBA complex types
